In the breadcrumb fragment, setting the title and setting the subtitle repeat the same steps, and each looks up its view twice. The title code even calls its view "subtitle". Keep this behaviour in one place so the two cannot drift apart, with no change for subclasses.

setSubtitle and setTitle are the same routine written twice. Each resolves a string resource, finds a TextView through requireView to assign its text, then finds that same view again as a plain View to pass it to UIExtensionsUtils.visible. Only the view id and the string id differ. The copying has left a misleading name: in setTitle, the local called subtitle actually holds the view for R.id.page_title. Any later change to how a heading appears would have to be made in both bodies.

I will move the shared steps into a private function that takes the view id and the string id, and leave both public functions as one-line calls to it. Their names and parameters stay as they are, because the onboarding fragments call them directly. Merging them into a single public function would push view ids onto those callers for no gain. Since the helper takes two Int parameters that are easy to swap, I want both @IdRes and @StringRes on them so lint can catch a mix-up, which needs the IdRes import from the annotation library already in use.

With setTitle(R.string.intake_level_title), the present code looks up R.id.page_title twice, sets the text and makes the view visible. The new code looks it up once, with the same text and visibility as the result. Likewise, setSubtitle(R.string.intake_google_fit_subtitle) still fills and reveals R.id.page_subtitle, with one lookup instead of two.

The order of failures matters too. The string is resolved before requireView is called, and I keep that order, so a call without a view still throws from the same step. The existing comment in setSubtitle about needing a view remains correct. UIExtensionsUtils.visible will now receive an expression typed TextView rather than View, which should be fine since it already accepts a View. A test should check that each function changes only its own view's text and visibility.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import velrato.android.common.data.analytics.AnalyticsScreen
@@ -96,11 +97,7 @@
     fun setSubtitle(@StringRes subtitleId: Int) {
         // Must be called only while the view exists, since requireView throws otherwise. The
         // subtitle view starts hidden in the layout and is made visible once text is set.
-        val title = resources.getString(subtitleId)
-        requireView().findViewById<TextView>(R.id.page_subtitle).text = title
-
-        val subtitle = requireView().findViewById<View>(R.id.page_subtitle)
-        UIExtensionsUtils.visible(subtitle)
+        showText(R.id.page_subtitle, subtitleId)
     }
 
     fun setContentView(view: View) {
@@ -111,10 +108,13 @@
     }
 
     fun setTitle(@StringRes titleId: Int) {
-        val title = resources.getString(titleId)
-        requireView().findViewById<TextView>(R.id.page_title).text = title
+        showText(R.id.page_title, titleId)
+    }
 
-        val subtitle = requireView().findViewById<View>(R.id.page_title)
-        UIExtensionsUtils.visible(subtitle)
+    private fun showText(@IdRes textViewId: Int, @StringRes textId: Int) {
+        val text = resources.getString(textId)
+        val textView = requireView().findViewById<TextView>(textViewId)
+        textView.text = text
+        UIExtensionsUtils.visible(textView)
     }
 }
